The period rows of the report selection screen do not always keep what the user enters. Emptying the number has no effect: the old period stays stored, so the report goes on using a limit the screen no longer shows. A period stored without a unit is shown wrongly, with its last digit taken for the unit. An empty number should leave an empty stored period, and a number without a unit should come back whole. The three period rows should also share one definition, while looking and behaving alike as they do now.

The screen stores a period as one string, a number followed by a one-letter unit, but lets the user edit it as two widgets. For po the widgets are bound to so and to, for pp to sp and tp, and for ps to ss and ts. One private method splits the stored string before editing and another joins the two parts afterwards. What the user sees is only right if those two agree about every value that can pass between them, and today they disagree in two cases.

The first case is in the join. combinePeriodForSched writes the stored code only when the number part is non-empty, and it has no other branch. If po holds "14d", the split gives so="14" and to="d". When the user empties the number, so becomes "" and the condition fails, so po is still "14d". The screen says there is no period and the entry says fourteen days.

That is the more serious of the two, because nothing tells the user about it. The comment above the condition even states that po keeps whatever value it already had, so the behaviour is known, but I can find no reason in these lines for wanting it. A user who empties a limit wants it gone.

The second case is in the split. combinePeriodForDisplay always takes the last character as the unit. The join, however, simply appends whatever the unit code holds, so so="30" with to="" stores "30". Splitting that again gives so="3" and to="0". The picker offers only d, w and m, so "0" is no unit at all, and the number on screen is off by a factor of ten.

An untouched "30" does survive today, since "3" and "0" are joined back into "30". The harm comes when the user reacts to what is shown: picking w for the unit turns the value into "3w" rather than "30w". With the split corrected, "30" gives so="30" and to="", and picking w gives "30w".

For the join, I add a branch for an empty number that sets the stored code to an empty string. The unit is ignored there, because a unit without a number describes no period: so="" and to="w" give po="". An empty stored value is nothing new to this code either, as the split already checks the length and skips a value with no characters.

The new branch needs one limit. If the join runs on an entry where the split never filled the number code and no widget created it, an absent so would look just like an emptied one, and a valid po would be wiped out. So I clear only when isEntryDataPresent says the number code exists in the entry. With po="14d" and no so at all, po stays "14d", exactly as now. This relies on an emptied write field leaving its code present with an empty value, which is probably how the platform binds widgets but should be confirmed on the running screen.

For the split, the test is whether the last character is a digit. If it is, the boundary moves to the end of the string, so the whole value goes to the number code and the unit code becomes empty. Otherwise the boundary stays at the last character, so "14d" still gives "14" and "d". I prefer this to checking for d, w or m by name, because any other trailing letter keeps being split off as it is today, and the list of units does not have to be repeated in a second spot.

The number comes from a range gadget, so it may hold more than plain digits. I do not parse it. Something such as "5-10w" still splits into "5-10" and "w", and "5-10" with no unit now stays whole because it ends in a digit. Rejecting a number without a unit would be the stricter alternative, but it would turn input that is accepted today into an error and would need a new message, so I leave that out.

One odd value changes its outcome. A stored "d" splits into so="" and to="d", both before and after. Joined again without any editing, it stays "d" at present and becomes "" with the new branch. I accept that, since a lone unit letter shows as an empty number on screen, and the point of the work is that the entry agrees with the screen.

The drawing half has the same weakness in another form. The po, pp and ps rows are three copies of the same steps: a label anchored at 13, a write field of 15 by 25 with the number range gadget, a newline, a verify field with the three units at grid position 1, -1, and another newline. Only the label and the three codes differ. Since the number and unit codes have to match between the row and the conversions, I want each row to name its codes once, in a single call, rather than bury them in some twenty lines of widget setup.

A private drawPeriodRow takes the label, the stored code, the number code and the unit code, and keeps the presence check on the stored code. The calls sit where the blocks sit now, so the ps row still follows the pr row instead of being drawn together with the other two. A loop over all three periods would be shorter, but it would move ps, and the order of rows is something users notice. The verify variable in drawScreen loses its last use and goes, while the other locals still serve the remaining rows.

The public conversion methods keep their signatures and their presence checks on the stored codes, so whatever calls them needs no change. The comments do need care: the opening description of the class, the one on convertForSchedule and those inside the two private methods must state the new rules, or they would describe behaviour that no longer holds.

A test should run split, edit and join on an entry. "14d" left alone must come back as "14d"; "14d" with its number emptied must come back as ""; "30" must show "30" with an empty unit and come back as "30", or as "30w" once w is picked. A join on an entry with po="14d" and no number code must leave po as it is. The same cases hold for pp and ps. For the drawing, it is enough to check by eye that the three rows look and sit as before, and that a row stays away when its stored code is absent.

@@ -6,7 +6,8 @@
  * reads those codes, requires p5 to p8 to be comma-separated integers, and then tests p5 against
  * the "set_ids" entries in list "lD". convertForDisplay splits po, pp and ps into a number code
  * and a unit code, which are the codes the widgets actually edit, and convertForSchedule joins
- * them back, so the two conversions pair around editing.
+ * them back, so the two conversions pair around editing. A number emptied on screen empties the
+ * stored period, and a period stored without a unit is shown as a number alone.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -55,7 +56,6 @@
     protected void drawScreen() {
         LabelFieldUnit lab = null;
         WriteFieldUnit write = null;
-        VerifyFieldUnit verify = null;
         RadioButtonUnit radio = null;
         CheckBoxUnit checkbox = null;
         GroupBoxUnit group = null;
@@ -338,52 +338,8 @@
             newline();
         }
 
-        // The presence of "po" decides whether this row appears, but its widgets are bound to "so"
-        // for the number and "to" for the unit; convertForDisplay fills these two codes from po,
-        // and convertForSchedule writes them back into po.
-        if (isEntryDataPresent(entry, "po")) {
-            lab = createLabelField("$<exempt_period:3u>");
-            setAnchorLabelField(lab, 13);
-            addLabelField(lab);
-
-            write = createWriteField(15, 25);
-            setGadgetWriteField(write, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-            setEntryCodeWriteField(write, entry, "so");
-            addWriteField(write);
-
-            newline();
-
-            // The unit picker offers three one-character codes, d, w and m, which matches the
-            // single trailing character that combinePeriodForDisplay splits off.
-            verify = createVerifyField("+$<P288:u>;d|+$<P1263:u>;w|+$<P642:u>;m", 10, 10, false);
-            setGridPositionVerifyField(verify, 1, -1);
-            setEntryCodeVerifyField(verify, entry, "to");
-            addVerifyField(verify);
-
-            newline();
-        }
-
-        // Same pattern as po: the pp row edits "sp" and "tp", which the conversion methods split
-        // from and join into pp.
-        if (isEntryDataPresent(entry, "pp")) {
-            lab = createLabelField("$<non_return_period:3u>");
-            setAnchorLabelField(lab, 13);
-            addLabelField(lab);
-
-            write = createWriteField(15, 25);
-            setGadgetWriteField(write, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-            setEntryCodeWriteField(write, entry, "sp");
-            addWriteField(write);
-
-            newline();
-
-            verify = createVerifyField("+$<P288:u>;d|+$<P1263:u>;w|+$<P642:u>;m", 10, 10, false);
-            setGridPositionVerifyField(verify, 1, -1);
-            setEntryCodeVerifyField(verify, entry, "tp");
-            addVerifyField(verify);
-
-            newline();
-        }
+        drawPeriodRow("$<exempt_period:3u>", "po", "so", "to");
+        drawPeriodRow("$<non_return_period:3u>", "pp", "sp", "tp");
 
         if (isEntryDataPresent(entry, "pq")) {
             lab = createLabelField("$<performance_min:3u>");
@@ -411,27 +367,7 @@
             newline();
         }
 
-        // Same pattern as po: ps is shown through "ss" and "ts", which the conversion methods
-        // split from and join into ps.
-        if (isEntryDataPresent(entry, "ps")) {
-            lab = createLabelField("$<performance_period:3u>");
-            setAnchorLabelField(lab, 13);
-            addLabelField(lab);
-
-            write = createWriteField(15, 25);
-            setGadgetWriteField(write, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-            setEntryCodeWriteField(write, entry, "ss");
-            addWriteField(write);
-
-            newline();
-
-            verify = createVerifyField("+$<P288:u>;d|+$<P1263:u>;w|+$<P642:u>;m", 10, 10, false);
-            setGridPositionVerifyField(verify, 1, -1);
-            setEntryCodeVerifyField(verify, entry, "ts");
-            addVerifyField(verify);
-
-            newline();
-        }
+        drawPeriodRow("$<performance_period:3u>", "ps", "ss", "ts");
 
         // If any one of p9, pa, pb or pc is present, the group box is added and all four check
         // boxes are drawn; pc starts at "Y" while the other three start at "N".
@@ -474,6 +410,37 @@
 
             newlineToGroupBox(group1);
         }
+    }
+
+    /**
+     * Draws one period row. The presence of numCode decides whether the row appears, but its
+     * widgets are bound to intNumCode for the number and fracCode for the unit; convertForDisplay
+     * fills these two codes from numCode, and convertForSchedule writes them back into it.
+     */
+    private void drawPeriodRow(String label, String numCode, String intNumCode, String fracCode) {
+        if (!isEntryDataPresent(entry, numCode)) {
+            return;
+        }
+
+        LabelFieldUnit lab = createLabelField(label);
+        setAnchorLabelField(lab, 13);
+        addLabelField(lab);
+
+        WriteFieldUnit write = createWriteField(15, 25);
+        setGadgetWriteField(write, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+        setEntryCodeWriteField(write, entry, intNumCode);
+        addWriteField(write);
+
+        newline();
+
+        // The unit picker offers three one-character codes, d, w and m, which matches the single
+        // trailing character that combinePeriodForDisplay splits off.
+        VerifyFieldUnit verify = createVerifyField("+$<P288:u>;d|+$<P1263:u>;w|+$<P642:u>;m", 10, 10, false);
+        setGridPositionVerifyField(verify, 1, -1);
+        setEntryCodeVerifyField(verify, entry, fracCode);
+        addVerifyField(verify);
+
+        newline();
     }
 
     /**
@@ -592,7 +559,7 @@
 
     /**
      * The reverse of convertForDisplay: it writes each edited number and unit back into the single
-     * code that the entry stores for that period.
+     * code that the entry stores for that period. An emptied number empties that code.
      */
     public void convertForSchedule() {
         if (isEntryDataPresent(entry, "po")) {
@@ -612,24 +579,31 @@
     private void combinePeriodForSched(String numCode, String intNumCode, String fracCode) {
         String intNum = getEntryData(entry, intNumCode);
 
-        // The join happens only when the number part is non-empty; if so is empty, po keeps
-        // whatever value it already had. For example, so="3" and to="w" give po="3w".
+        // For example, so="3" and to="w" give po="3w". An emptied number empties the stored value
+        // whatever unit is still picked, so so="" and to="w" give po="". If the entry does not
+        // carry the number code at all, nothing was edited and the stored value stays.
         if ((intNum != null) && (intNum.length() > 0)) {
             setEntryData(entry, numCode, intNum + getEntryData(entry, fracCode));
-        }
-    }
-
-    // Splits the stored value into the number and its last-character unit
+        } else if (isEntryDataPresent(entry, intNumCode)) {
+            setEntryData(entry, numCode, "");
+        }
+    }
+
+    // Splits the stored value into the number and its last-character unit, if it has one
     private void combinePeriodForDisplay(String numCode, String intNumCode, String fracCode) {
-        // Assumes the unit is exactly one trailing character, like the d, w and m codes the verify
-        // fields offer.
+        // Assumes the unit is at most one trailing character, like the d, w and m codes the verify
+        // fields offer. A value that ends in a digit was stored without a unit.
         String fullNum = getEntryData(entry, numCode);
 
         if ((fullNum != null) && (fullNum.length() > 0)) {
-            // bound is the index of the last character: "14d" gives bound 2, which puts "14" in
-            // the number code and "d" in the unit code. A one-character value such as "d" leaves
-            // the number code empty.
+            // bound is where the unit starts: "14d" gives bound 2, which puts "14" in the number
+            // code and "d" in the unit code, and "14" also gives bound 2, which leaves the unit
+            // code empty. A lone unit such as "d" leaves the number code empty.
             int bound = fullNum.length() - 1;
+            if (Character.isDigit(fullNum.charAt(bound))) {
+                bound = fullNum.length();
+            }
+
             setEntryData(entry, intNumCode, fullNum.substring(0, bound));
             setEntryData(entry, fracCode, fullNum.substring(bound));
         }
